WindowFullscreenModeHelper makes the window do layout work even when the requested mode is already in place. Calling reset() on a window that is already normal, or asking for translucent or fullscreen mode twice, still updates the window flags and costs a layout pass for nothing. Repeated mode requests should be cheap, and each call should still leave the window in the same state as today.

The cost comes from how Window treats its flags. Both setFlags and clearFlags write the attributes and then dispatch an attribute change without comparing old and new values. On an attached window, that dispatch ends in a layout update and a scheduled traversal. The helper calls them unconditionally once the feature checks pass, so a request that changes nothing costs as much as a real switch. NavigationActivity calls reset(), setTranslucentStatusBar() and setImmersiveFullscreen(), probably as the user moves between screens, which is when an extra traversal is least welcome.

The helper already handles the status bar color the right way: reset() compares window.statusBarColor with the saved value before writing it. I want the same rule for flags, so each flag is tested against window.attributes.flags and the window is called only when the bit has to change. I prefer this to remembering the current mode in a field. Such a field would go stale as soon as the theme or other code changed a flag, whereas the attributes always hold the current value. Assignments to systemUiVisibility can stay as they are, because View itself ignores an unchanged value there.

Take a device with translucent status bar and immersive support, and a window whose FLAG_TRANSLUCENT_STATUS bit (0x04000000) is clear. Today reset() still calls clearFlags with that bit, the flags come out identical, and the change is dispatched anyway. With the check, the bit reads as 0 and clearFlags is not called. If setTranslucentStatusBar() ran first, the bit is set, so reset() clears it exactly as now. A second setTranslucentStatusBar() in a row currently repeats setFlags for a bit that is already set; with the check it leaves the flags alone.

One subtlety is that setFlags and clearFlags also mark a flag as explicitly chosen, which stops the theme from applying its own value when the decor is created. Skipping a clear could therefore matter before the decor exists. In reset(), though, reading window.decorView creates the decor before either clear is considered, so the theme has already been applied. Skipping a set is safe because the bit is already on, and the theme only turns these flags on. The oldest branch of reset() sets FLAG_FORCE_NOT_FULLSCREEN and leaves FLAG_FULLSCREEN alone, so both bits can be on together. Testing each bit separately keeps that combination as it is.

A test should use a window whose attributes it controls and count the calls. On a window with the translucent bit clear, reset() should make no clearFlags call for it; with the bit set, it should make exactly one. Two consecutive setTranslucentStatusBar() calls should produce a single setFlags call, and the fullscreen fallback should behave the same way when immersive mode is unavailable. The final flags should also be compared with what unconditional calls would give, since only the redundant work is meant to disappear.

@@ -37,14 +37,13 @@
             // FLAG_FULLSCREEN is cleared only when immersive mode is unavailable, because
             // setImmersiveFullscreen sets that flag only in that case.
             if (!AndroidFeatures.isFullscreenImmersiveAvailable()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                clearWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
         if (AndroidFeatures.isTranslucentStatusBarAvailable()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            clearWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             defaultStatusBarColor?.let {
                 // Skips the write when the bar already shows the saved color.
                 if (window.statusBarColor != it) {
@@ -59,8 +58,7 @@
             // Assigns rather than ORs, so any visibility flags set earlier are dropped.
             window.decorView.systemUiVisibility = FLAGS_FULLSCREEN_IMMERSIVE
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -73,10 +71,28 @@
                 defaultStatusBarColor = window.statusBarColor
                 window.statusBarColor = Color.TRANSPARENT
             }
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    /**
+     * Window.setFlags and Window.clearFlags dispatch an attribute change, and with it a layout
+     * pass, even when the flags stay the same, so the window is only called for a real change.
+     */
+    private fun setWindowFlag(flag: Int) {
+        if (!hasWindowFlag(flag)) {
+            window.setFlags(flag, flag)
+        }
+    }
+
+    /** Counterpart of setWindowFlag; does nothing when the flag is not set. */
+    private fun clearWindowFlag(flag: Int) {
+        if (hasWindowFlag(flag)) {
+            window.clearFlags(flag)
+        }
+    }
+
+    private fun hasWindowFlag(flag: Int): Boolean = (window.attributes.flags and flag) != 0
 }
 
 /**
